Reading an attribute by an index that is not stored fails with an exception that gives only bare numbers. The failure should say which type was asked, for which index, and how many attributes it stores, so a mismatched generated type can be found. The exception type must stay the same.

Both index-based readers, getAttributeInfo(int, AttributeInfo) and getAttribute(int), pass the index straight to attributes.elementAt. When it is out of range, the caller gets whatever Vector says. That text knows nothing about attributes or about the object being read, and this class is a base for many types, so a stack trace ending here does not tell which subclass was involved.

The likely way to get there is a subclass whose reported count and stored attributes disagree. WarningCType, for instance, has its own getAttributeCount, and DM calls getAttributeInfo with a running index. If some type reports its own fields in the count but leaves getAttributeInfo inherited, the base method is asked for an entry that was never stored. The runtime class name and the stored count are the two facts that expose this, so I take the count from attributes.size() and not from getAttributeCount(), which a subclass may override and which may be the wrong number itself.

With two stored attributes, index 2 currently gives an ArrayIndexOutOfBoundsException reading "2 >= 2". Afterwards it is the same exception type reading "No attribute at index 2 in", then the class name, then ", stored attributes: 2". Index -1 currently fails on Vector's backing array, with a text that depends on the runtime and may mention the array's capacity instead of the real count; it now gets the same form of message. Indexes 0 and 1 return what they do today.

I keep ArrayIndexOutOfBoundsException so that any code catching it still works; only the message differs. Returning null or leaving the passed AttributeInfo untouched would hide the mismatch and could write a wrong attribute. One shared lookup keeps the two readers from drifting apart. A test should pin down index -1, an index equal to the count, and an empty subclass instance, checking exception type, index, class name and count through both methods.

@@ -12,7 +12,7 @@
 
     /** Copies name, namespace, type and value of the stored attribute at index. */
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
-        AttributeInfo stored = attributes.elementAt(index);
+        AttributeInfo stored = storedAttribute(index);
         attributeInfo.name = stored.name;
         attributeInfo.namespace = stored.namespace;
         attributeInfo.flags = stored.flags;
@@ -30,7 +30,20 @@
     }
 
     public Object getAttribute(int index) {
-        return attributes.elementAt(index).getValue();
+        return storedAttribute(index).getValue();
+    }
+
+    /**
+     * The stored attribute at index. The message for a bad index names the runtime class, since a
+     * subclass that overrides getAttributeCount but not getAttributeInfo ends up here.
+     */
+    private AttributeInfo storedAttribute(int index) {
+        int count = attributes.size();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("No attribute at index " + index + " in "
+                    + getClass().getName() + ", stored attributes: " + count);
+        }
+        return attributes.elementAt(index);
     }
 
     /** Value of the first attribute with this local name, or null if there is none. */
